The hyperbox bound search that runs after each trial dimension removal does not reliably keep what it finds. When a dimension's sweep finds several better bounds, it keeps the last one rather than the best. A better lower bound is thrown away as soon as the upper-bound sweep finds anything. If the per-dimension improvements score worse when applied together, the search stops completely, even though one of those changes alone would still raise the F-measure. Inactive dimensions also lose their bounds. The search should hold on to the best bounds it finds and keep improving while any improvement exists.

The bound search in optimizeC is a coordinate sweep. In each iteration it visits every active dimension. For that dimension it first moves the lower notch from 0 up to one below the current upper notch, keeping the upper notch fixed. It then moves the upper notch from one above the current lower notch to the last notch, keeping the lower notch fixed. Each candidate box is scored against the per-dimension masks of the current best box. Every improving candidate is written into improvedCbounds[d]. All dimensions are then applied at once through deriveModelWithBounds, the result is rescored with computeFMeasure, and it is accepted only if the full F-measure beats bestResult.

The first problem is the acceptance test inside the sweep. A candidate counts as an improvement when it beats bestResult.getKey(). That value stays fixed for the whole iteration, so any candidate better than the starting box overwrites improvedCbounds[d]. The comment above the test admits the consequence: the last improving candidate wins, not necessarily the best one.

Take a dimension sitting at notches {2, 7} with a start F-measure of 0.60. Suppose lower notch 3 gives 0.70 and lower notch 5 gives 0.65. Both beat 0.60, and 5 is tried later, so today the dimension proposes {5, 7} at 0.65 instead of {3, 7} at 0.70.

The second problem is that the two sweeps are not chained. For the upper-bound sweep, localOptCbounds is copied again from bestResult, so the lower notch is the original 2 and not the improved one. Any improving upper candidate then overwrites improvedCbounds[d] with {2, j}. In the example, if upper notch 9 gives 0.62 with lower notch 2, the dimension ends up proposing {2, 9}, and the much better lower move is lost. The upper sweep is also scored against a lower bound that will not be used if the lower move is kept, so it cannot find the best pair even in principle.

The third problem is the all-or-nothing step at the end of the iteration. The existing comment notes that combining per-dimension moves can lower the score even when each move helped on its own. That happens when two dimensions each trim away the same false positives and together also cut into the positives. In that case improvement stays false, the do-while loop ends, and optimizeC returns the older box. At least one single move is known to beat it, so the search stops early while an easy improvement is still available.

The fourth, smaller problem is that improvedCbounds starts as new int[dim][2]. Inactive dimensions are skipped in the loop, so their rows stay {0, 0}, and those zeros go into deriveModelWithBounds whenever the iteration improves. In fitModel the eliminated dimension is disabled while optimizeC runs, and it is probably re-enabled at the end when the active count is odd. Its bounds then collapse to the first notch instead of keeping the box it had before elimination. Carrying the current bounds forward for inactive dimensions is the natural fix, and it costs nothing.

For the sweep I keep a running best per dimension, localBestFM, which starts at the iteration's starting F-measure. A candidate replaces improvedCbounds[d] only when it beats that running best, and it then becomes the new running best. I also record the winning F-measure per dimension in dimBestFM. That array stays null for dimensions where no candidate improved, so the fallback knows which dimensions actually have a move to offer.

To chain the sweeps, localOptCbounds[d] is seeded from improvedCbounds[d] instead of from bestResult. For the lower sweep this is identical, because improvedCbounds now starts as a copy of bestResult's bounds. For the upper sweep, lBound becomes the improved lower notch plus one, and the fixed lower notch, lBound - 1, is that improved notch. The ranges stay valid. The lower sweep tops out at the original upper notch minus one, so the upper sweep always includes the original upper notch. That pair is exactly the lower sweep's winner, scored again, and the strict comparison keeps it unless something better turns up.

For the end of the iteration I considered simply taking the single best dimension move whenever the combined box fails. I prefer a greedy merge. I order the dimensions that have a move by their single-move F-measure, best first. Starting from bestResult's bounds, I apply each move in turn, rescore the full model, and keep the move only if the full F-measure rises. This always tries the best single move first, so the iteration advances whenever any one move is confirmed by the full score. It also recovers as much of the combined step as is compatible. The combined box is still tried first because it is a single evaluation and usually succeeds. The greedy path costs one computeFMeasure per improving dimension, which is small next to the notch sweeps. When only one dimension has a move, the combined box already is that move, so there is nothing to merge.

I pass a fresh Util.copy of the working bounds to deriveModelWithBounds for each greedy candidate. Without the copy, a rejected move would be reverted in the very array an earlier accepted model might still refer to. Whatever the greedy loop ends with flows into the existing acceptance test. If it accepted nothing, greedyFM still equals bestResult's F-measure, the strict comparison fails, and the loop ends exactly as it does today. If the acceptance test passes, the masks are refreshed from improvedModel's bounds and the progress indicator is updated, as before.

For the full rescoring I use the local binnedSubset, classification and restriction_mask. They are the same values the existing calls fetch from binner. The fallback is guarded with a negated strict comparison, so a NaN combined score, for example from an empty box, also falls through to the greedy path. dimBestFM entries are only set from scores that beat a real number, so they are never NaN and the sort is well-defined.

The optimizeC javadoc needs to describe this: each iteration keeps the best bounds per dimension, the upper sweep continues from the best lower bound, and single moves are merged one at a time when the combined box scores lower. The two inline comments about the sweep range and the candidate comparison become false and are rewritten. The two inline comments about the sweep range and the candidate comparison become false and are rewritten. The comment on the final check gains the fallback explanation. fitModel, findGates and computeSingleDimensionFM keep their signatures. findGates still returns a GatingStrategy from fitModel's model, usually with a box at least as good.

A test should build a small binned set with one dimension whose lower-bound sweep has two improving notches, and check that the better notch is kept. A second case should have both a lower and an upper improvement in one dimension and check that the final box combines them. A third should have two dimensions whose moves each raise the F-measure but together lower it, and check that optimizeC still returns a box with a higher F-measure than the start. Finally, a test should confirm that an inactive dimension's bounds come back unchanged after an improving iteration.

@@ -241,6 +241,10 @@
   /**
    * <p> Finds an optimal hyperbox configuration
    * <p>Repeats hyperbox optimization iterations while the F-measure improves. Hyperbox bounds cBounds[param index, 0]=lower specified notch index, cBounds[param index,1]=upper bound notch index
+   * <p>In each iteration every active dimension keeps the best bounds found by its sweeps; the upper-bound sweep
+   * continues from the best lower bound. The per-dimension moves are applied together; if that scores lower, the moves
+   * are merged one at a time (best first), keeping each one only while the full F-measure improves.
+   * Bounds of inactive dimensions are carried over unchanged.
    *
    * @param model       desired model
    * @param binner      binner object with binned subset
@@ -329,28 +333,33 @@
       improvement = false;
       System.out.print("---| iteration #" + (++iteration) + ", optimizing dimensions:");
 
-      // Modifying the bounding box independently for each of the active dimensions
-      int[][] improvedCbounds = new int[dim][2];
+      // Modifying the bounding box independently for each of the active dimensions,
+      // starting from the current best bounds (inactive dimensions keep theirs)
+      final FStats startFM = bestResult.getKey();
+      int[][] improvedCbounds = Util.copy(bestResult.getValue().getHyperboxBounds());
+      FStats[] dimBestFM = new FStats[dim]; // best f-stats of a single-dimension move (null when no move improves)
 
       for (int d = 0; d < dim; d++) {
         if (!pActive[d])
           continue;
 
         final int[] currDim = binnedSubset[d];
-        improvedCbounds[d] = Arrays.copyOf(bestResult.getValue().getHyperboxBounds()[d], 2);
+        FStats localBestFM = startFM; // best f-stats found so far in this dimension
 
         if (!debug)
           System.out.print(" " + d);
 
         // starting with the previous known best configuration
-        // modifying the lower (m=0) and the upper (m=1) end of the bounding box range
+        // modifying the lower (m=0) and the upper (m=1) end of the bounding box range;
+        // the upper-bound sweep continues from the best lower bound found by the lower-bound sweep
         for (int m = 0; m <= 1; m++) {
           int[][] localOptCbounds =
               Util.copy(bestResult.getValue().getHyperboxBounds());
+          localOptCbounds[d] = Arrays.copyOf(improvedCbounds[d], 2);
 
           // A lower-bound sweep stops one step below the current upper bound, and an upper-bound
-          // sweep starts one step above the current lower bound. This keeps min below max, while
-          // the unswept bound stays at its current position.
+          // sweep starts one step above the best lower bound found so far. This keeps min below max,
+          // while the unswept bound stays at its best known position.
           int lBound = (m == 0) ? 0 : localOptCbounds[d][0] + 1; // so there will be at least 1 notch left in the direction of the gradient descent
           int uBound = (m == 0) ? localOptCbounds[d][1] - 1 : notches[d].length - 1; // so there will be at least 1 notch left in the direction of the gradient descent
 
@@ -398,9 +407,11 @@
               System.out.println("trying dim=" + d + ", proposedCBoounds:" +
                   Arrays.deepToString(localOptCbounds) + ", Fstats=" + proposedFM.toString());
 
-            // Compares with the best result from the start of the sweep, so the last improving
-            // candidate in a dimension wins, not necessarily the best one.
-            if (proposedFM.FMeasure > bestResult.getKey().FMeasure) {
+            // Compares with the best candidate found so far in this dimension, so the best
+            // candidate wins, not merely the last one that beats the starting box.
+            if (proposedFM.FMeasure > localBestFM.FMeasure) {
+              localBestFM = proposedFM;
+              dimBestFM[d] = proposedFM;
               improvedCbounds[d] = localOptCbounds[d];
               if (debug)
                 System.out.println("Found new best CBounds: dim=" + d + ", proposedCBoounds:"
@@ -417,7 +428,41 @@
           binner.getTrainingSetMask());
 
       // Checked again with the full F-measure because combining the per-dimension moves can lower
-      // the score even when each move raised it alone.
+      // the score even when each move raised it alone. In that case the moves are merged one at a
+      // time, best single move first, keeping each only while the full F-measure improves.
+      if (!(proposedFM.FMeasure > bestResult.getKey().FMeasure)) {
+        int[] movedDims = IntStream.range(0, dim)
+                                   .filter(k -> dimBestFM[k] != null)
+                                   .boxed()
+                                   .sorted(Comparator.comparingDouble(k -> -dimBestFM[k].FMeasure))
+                                   .mapToInt(k -> k)
+                                   .toArray();
+
+        if (movedDims.length > 1) {
+          int[][] greedyCbounds = Util.copy(bestResult.getValue().getHyperboxBounds());
+          HyperboxModel greedyModel = bestResult.getValue();
+          FStats greedyFM = bestResult.getKey();
+
+          for (int d : movedDims) {
+            int[] previousBounds = greedyCbounds[d];
+            greedyCbounds[d] = improvedCbounds[d];
+
+            HyperboxModel candidateModel = model.deriveModelWithBounds(Util.copy(greedyCbounds));
+            FStats candidateFM = candidateModel.computeFMeasure(binnedSubset, classification, restriction_mask);
+
+            if (candidateFM.FMeasure > greedyFM.FMeasure) {
+              greedyModel = candidateModel;
+              greedyFM = candidateFM;
+            } else {
+              greedyCbounds[d] = previousBounds;
+            }
+          }
+
+          improvedModel = greedyModel;
+          proposedFM = greedyFM;
+        }
+      }
+
       if (proposedFM.FMeasure > bestResult.getKey().FMeasure) {
         improvement = true;
         bestResult = Pair.of(proposedFM, improvedModel);
